The cursor-to-list conversions always read every row of the cursor into one list. A screen that shows a long table a page at a time has two poor options. It can build the whole list and throw most of it away, or it can run a second query just to learn the total. The plain and AES list conversions should also accept a start row and a row limit. They should still report the full row count, and they should say which page was returned and whether more rows follow. Existing calls without paging must give exactly the same result as today.

Today getCursorToJsonArray and getCursorToAesJsonArray both start from the error object. If the cursor is non-null, they switch resultCode to "0", store cr.getCount() as totalCount, and walk the cursor from moveToFirst to the last moveToNext. Every row goes into the list. There is no way to ask for part of the cursor. A caller that only wants rows 20 to 39 has two choices: it can slice the finished JSONArray, which still costs a getString and a JSONObject for every row, or it can add LIMIT and OFFSET to its SQL, which loses the total count that the result object reports.

The two methods are also nearly the same text. They differ only in how a non-null column value is stored: the AES variant decrypts columns whose name starts with prefix through StrUtil.getDecodeAes256. A paging feature written twice, once into each loop, would double that duplication. So I want one private routine that reads a range of rows. The four public entry points can then be thin calls into it.

The cursor already knows its size, so paging belongs here rather than in the SQL. getCount gives totalCount for free and moveToPosition jumps straight to the first wanted row. The caller keeps one query and gets both the page and the total. That is the information a pager needs to draw "page 2 of 5" and to decide whether a next button makes sense.

The new public shape is an overload of each list method. One takes offset and limit after the cursor; the AES one takes them after key and prefix. Both existing one-argument and three-argument methods stay and delegate with offset 0 and limit -1. Keeping the old signatures matters: the data layer calls getCursorToJsonArray(c) and getCursorToAesJsonArray(c, key, prefix), and the parser test checks totalCount on an empty result.

I must not change the shape of the unpaged result, because the data layer passes some of these objects on as text. So the shared routine takes a paged flag. Only the new overloads set it, and only when it is set do the extra keys offset, limit and hasMore appear. Unpaged calls still produce exactly resultCode, totalCount and list.

The row reading moves into its own private method. It reads each column with getString, skips null values, and looks up the column name. When the aes flag is set and the name starts with prefix, it decrypts. Otherwise it stores the value as it is. For the plain path this is the same sequence of cursor calls as today.

The AES path keeps its behaviour too. A null prefix still reaches colname.startsWith(prefix) the first time a non-null value is read and throws. That exception, like any failure from getDecodeAes256, travels out of the row method. The outer catch then replaces the whole object with a fresh error object, as before. The row method declares throws Exception because the decrypt call may throw checked exceptions; today the outer catch(Exception) handles them.

The loop condition needs care so the unpaged path stays identical. The old guard is totalCount > 0 && cr.moveToFirst(). The new one is limit != 0 && start < totalCount && cr.moveToPosition(start). With start 0 and limit -1 it reduces to 0 < totalCount && moveToPosition(0), which is the same test. The loop continues while (limit < 0 || list.length() < limit) && cr.moveToNext(). With limit -1 the first half is always true, so it is again just moveToNext. Because of short-circuiting, a full page stops without moving the cursor further.

Now the edge cases. A negative offset is clamped to 0 and reported as 0, so a caller that computes page - 1 without care still gets the first page rather than an error. A negative limit means "everything from offset on", which is also how the delegating methods ask for the whole cursor. A limit of 0 reads no rows but still reports totalCount, which is a cheap way to ask only for the count. An offset at or beyond totalCount fails the start < totalCount test and yields an empty list with hasMore false.

hasMore is start + list.length() < totalCount, so it is true exactly when rows exist past the returned page. One quirk follows from the existing behaviour. With limit 0, or an offset past the end, no row is read, so a null AES prefix does not throw. That matches today's behaviour for an empty cursor, where the AES method also returns success.

Here is an example. Take a cursor of five rows with one column a holding "1" to "5". Today getCursorToJsonArray(cr) gives resultCode "0", totalCount 5, and a list of all five objects, {"a":"1"} through {"a":"5"}. After the change that call gives the same three keys and the same list. getCursorToJsonArray(cr, 2, 2) gives totalCount 5, list [{"a":"3"},{"a":"4"}], offset 2, limit 2 and hasMore true. getCursorToJsonArray(cr, 4, 2) gives list [{"a":"5"}] with hasMore false. getCursorToJsonArray(cr, 7, 2) gives an empty list, offset 7 and hasMore false.

getCursorToJson is left alone. It flattens columns onto the result object and has no list, so a page of it has no clear meaning. The "cursor is not closed" remark moves to the shared routine, where the cursor is now walked. The class header comment gains a sentence about pages, since it describes what the list methods return. The comment on the null-value rule moves with the column loop into the row method, so it stays next to the code it describes.

A test should pin down several things. The unpaged results should keep their exact keys. A middle page should give the right rows and hasMore true. The last partial page and an offset past the end should give hasMore false. A negative offset should come back as 0. A limit of 0 should give an empty list with the full totalCount. For the AES overload, a page should decrypt only prefixed columns, just as the full read does, and a null prefix on a page with values should still give resultCode "1101".

The existing test rows use ORDER BY NAME, so page contents are deterministic there. Callers of the new overloads will likewise need an ordered query for pages to be stable between calls, but that is their SQL's concern rather than this parser's.

@@ -2,9 +2,10 @@
  * Converts SQLite cursors and file or URL text into org.json objects that carry a resultCode of
  * "0" on success or "1101" on a null cursor or failure. The cursor methods start from the error
  * object and switch to success only when the cursor is non-null. If any step throws, they replace
- * the whole object with a fresh error object, so partial rows never reach the caller. get and host
- * hand the path to a new FileReader, which blocks until reading ends, and then parse the text as a
- * JSON object.
+ * the whole object with a fresh error object, so partial rows never reach the caller. The list
+ * methods can also read one page of rows: totalCount still counts the whole cursor, while offset,
+ * limit and hasMore describe the page that was read. get and host hand the path to a new
+ * FileReader, which blocks until reading ends, and then parse the text as a JSON object.
  */
 package com.evdatia.common.parser;
 
@@ -64,42 +65,21 @@
      * @return JSONObject
      */
     public JSONObject getCursorToJsonArray(Cursor cr) {
-        // A null cursor or a failed read gives RESULT_SQLITE_ERROR.
-        JSONObject jo = getResultCode(RESULT_SQLITE_ERROR);
-        if(cr != null) {
-            try {
-                jo.put("resultCode", RESULT_SUCCESS);
-                
-                int totalCount = cr.getCount();
-                jo.put("totalCount", totalCount);
-                
-                JSONArray list = new JSONArray();
-                // moveToFirst is checked as well as the count, and an empty result still gets an
-                // empty list. Example with two rows of one column a:
-                // {"resultCode":"0","totalCount":2,"list":[{"a":"x"},{"a":"y"}]}.
-                if(totalCount > 0 && cr.moveToFirst()) {
-                    int clength = cr.getColumnCount();
-                    do {
-                        JSONObject inner = new JSONObject();
-                        for(int i = 0; i < clength; i++) {
-                            String value = cr.getString(i);
-                            // Null column values are left out of the row object rather than stored
-                            // as JSON null.
-                            if(value != null) {
-                                inner.put(cr.getColumnName(i), value);
-                            }
-                        }
-                        list.put(inner);
-                    } while(cr.moveToNext());
-                }
-                jo.put("list", list);
-            } catch(Exception e) {
-                LibLog.e(null, e);
-                jo = getResultCode(RESULT_SQLITE_ERROR);
-            }
-        }
-        // The cursor is not closed here; the caller still owns it.
-        return jo;
+        // A null cursor or a failed read gives RESULT_SQLITE_ERROR. Example with two rows of one
+        // column a: {"resultCode":"0","totalCount":2,"list":[{"a":"x"},{"a":"y"}]}.
+        return getCursorPage(cr, false, null, null, 0, -1, false);
+    }
+    
+    /**
+     * Convert one page of a SQLite Cursor To JSON Object
+     * 
+     * @param cr SQLite Cursor Object
+     * @param offset index of the first row to read; values below 0 are read as 0
+     * @param limit largest number of rows to read; a negative value reads every row from offset
+     * @return JSONObject with resultCode, totalCount, list, offset, limit and hasMore
+     */
+    public JSONObject getCursorToJsonArray(Cursor cr, int offset, int limit) {
+        return getCursorPage(cr, false, null, null, offset, limit, true);
     }
     
     /**
@@ -111,43 +91,21 @@
      * @return JSONObject
      */
     public JSONObject getCursorToAesJsonArray(Cursor cr, String key, String prefix) {
-        JSONObject jo = getResultCode(RESULT_SQLITE_ERROR);
-        if(cr != null) {
-            try {
-                jo.put("resultCode", RESULT_SUCCESS);
-                
-                int totalCount = cr.getCount();
-                jo.put("totalCount", totalCount);
-                
-                JSONArray list = new JSONArray();
-                if(totalCount > 0 && cr.moveToFirst()) {
-                    int clength = cr.getColumnCount();
-                    do {
-                        JSONObject inner = new JSONObject();
-                        for(int i = 0; i < clength; i++) {
-                            String value = cr.getString(i);
-                            if(value != null) {
-                                String colname = cr.getColumnName(i);
-                                // Only columns whose name starts with prefix are decrypted with
-                                // key. A null prefix, or any exception thrown while decrypting,
-                                // turns the whole result into the error object.
-                                if(colname.startsWith(prefix)) {
-                                    inner.put(colname, StrUtil.getDecodeAes256(key, value));
-                                } else {
-                                    inner.put(colname, value);
-                                }
-                            }
-                        }
-                        list.put(inner);
-                    } while(cr.moveToNext());
-                }
-                jo.put("list", list);
-            } catch(Exception e) {
-                LibLog.e(null, e);
-                jo = getResultCode(RESULT_SQLITE_ERROR);
-            }
-        }
-        return jo;
+        return getCursorPage(cr, true, key, prefix, 0, -1, false);
+    }
+    
+    /**
+     * Convert one page of a SQLite Cursor To JSON Object
+     * 
+     * @param cr SQLite Cursor Object
+     * @param key AES-256 Key
+     * @param prefix AES-256 Column Prefix
+     * @param offset index of the first row to read; values below 0 are read as 0
+     * @param limit largest number of rows to read; a negative value reads every row from offset
+     * @return JSONObject with resultCode, totalCount, list, offset, limit and hasMore
+     */
+    public JSONObject getCursorToAesJsonArray(Cursor cr, String key, String prefix, int offset, int limit) {
+        return getCursorPage(cr, true, key, prefix, offset, limit, true);
     }
     
     /**
@@ -185,6 +143,28 @@
     }
     
     /**
+     * Reads the current cursor row into a JSON object. Null column values are left out of the row
+     * object rather than stored as JSON null. When aes is true, only columns whose name starts with
+     * prefix are decrypted with key; a null prefix, or any exception thrown while decrypting, is
+     * passed on so that the caller turns the whole result into the error object.
+     */
+    private JSONObject getRow(Cursor cr, int clength, boolean aes, String key, String prefix) throws Exception {
+        JSONObject inner = new JSONObject();
+        for(int i = 0; i < clength; i++) {
+            String value = cr.getString(i);
+            if(value != null) {
+                String colname = cr.getColumnName(i);
+                if(aes && colname.startsWith(prefix)) {
+                    inner.put(colname, StrUtil.getDecodeAes256(key, value));
+                } else {
+                    inner.put(colname, value);
+                }
+            }
+        }
+        return inner;
+    }
+    
+    /**
      * GET 방식으로 File 에 저장된 JSON 내용을 읽어온다.
      * 
      * @param file 파일
@@ -229,4 +209,44 @@
         return json;
     }
     
+    /**
+     * Reads rows of a cursor into {"resultCode", "totalCount", "list"}, starting at offset and
+     * stopping after limit rows; a negative limit reads to the end. When paged is true, offset,
+     * limit and hasMore are added as well. The cursor is not closed here; the caller still owns it.
+     */
+    private JSONObject getCursorPage(Cursor cr, boolean aes, String key, String prefix, int offset, int limit, boolean paged) {
+        // A null cursor or a failed read gives RESULT_SQLITE_ERROR.
+        JSONObject jo = getResultCode(RESULT_SQLITE_ERROR);
+        if(cr != null) {
+            try {
+                jo.put("resultCode", RESULT_SUCCESS);
+                
+                int totalCount = cr.getCount();
+                jo.put("totalCount", totalCount);
+                
+                int start = offset < 0 ? 0 : offset;
+                JSONArray list = new JSONArray();
+                // moveToPosition is checked as well as the bounds, and an empty page still gets an
+                // empty list. An offset at or past totalCount, or a limit of 0, reads no rows.
+                if(limit != 0 && start < totalCount && cr.moveToPosition(start)) {
+                    int clength = cr.getColumnCount();
+                    do {
+                        list.put(getRow(cr, clength, aes, key, prefix));
+                    } while((limit < 0 || list.length() < limit) && cr.moveToNext());
+                }
+                jo.put("list", list);
+                
+                if(paged) {
+                    jo.put("offset", start);
+                    jo.put("limit", limit);
+                    jo.put("hasMore", start + list.length() < totalCount);
+                }
+            } catch(Exception e) {
+                LibLog.e(null, e);
+                jo = getResultCode(RESULT_SQLITE_ERROR);
+            }
+        }
+        return jo;
+    }
+    
 }
